An order confirmation can offer several delivery options, and each one keeps its own pick-up person and recipient details. Nothing connects them: a buyer who has entered a name, phone and address under one option finds the next option empty and has to enter everything again. It should be possible to move to the option of a given delivery type with those details coming along wherever the new option has none. Details an option already has must stay as they are, and two people's details must never be mixed. The recipient's district code and zip code should be readable like the other fields.

The data bean hands out its delivery options through getDeliveryInfoList, which returns the list itself. Each entry is a DeliveryInfoListBean with a deliveryType and its own copy of pickUpPersonName, pickUpPersonPhone and the recipient fields. Those details belong to the entry they are set on, and nothing in the bean relates one entry to another. Whoever wants a different option has to search the list by hand and then lives with whatever contact details that particular entry holds.

That is awkward for a confirmation step. The buyer is one person placing one order, and changing the delivery option rarely means changing who receives the tickets. When a recipient is set on one entry and the buyer then picks another, the second entry still has only what it arrived with, which may well be nothing. The typed details are not lost, but they sit on an entry that is no longer in use.

The smallest useful piece is a lookup: given a delivery type, return the matching entry. I want findDeliveryInfo to return the first entry whose deliveryType equals the argument, and null when there is none. The type is compared as a plain int. I do not want to attach meaning to particular values, because nothing in these lines says which number stands for courier and which for collection, and a guess would be worse than leaving that decision with the caller.

On top of that sits switchDelivery, which takes the entry in use and the type wanted next. It returns the entry to use from then on. If that entry has no details of its own, it receives those of the entry being left. The bean owns the list and the entries own the fields, so this is the natural home for the rule. In a screen class the same rule would have to be repeated wherever an option can be changed.

I consider remembering the selected entry inside the bean and reject it. A new field would become part of an object that is probably filled straight from a server response, and it would also raise the question of what the selection is before anyone chooses. Passing the current entry in keeps the bean free of screen state, and a null current entry simply means that there is nothing to carry yet.

The delicate part is deciding what counts as having no details. Filling field by field looks tempting, but it can put one person's name beside another person's phone, or one person's name on another person's address. For tickets sent by post that is a real mistake, not a cosmetic one. So I treat the pick-up person's name and phone as one group, and the recipient's name, phone, address, district full name, district code and zip code as another. A group is taken whole, and only when the receiving entry has nothing at all in it.

The consequence is that a half-filled recipient blocks the carry. If an entry arrives with only a name, the buyer still completes the rest by hand. I accept that, because an incomplete form is noticed while a plausible but wrong combination is not. I also do not cross the two groups: a recipient does not become a pick-up person, since the one who collects need not be the one who would receive the post.

A concrete case shows the difference. Take two entries, the first with deliveryType 1, recipientName "Ann", recipientPhone "100" and recipientZipCode "20", the second with deliveryType 2 and all contact fields null. Today a caller walks the list, finds the second entry and reads null for its recipientName. With the new method, switchDelivery(first, 2) returns the second entry, whose recipientName is now "Ann", recipientPhone "100" and recipientZipCode "20". The first entry keeps its values.

Now let the second entry arrive with recipientName "Bo" and a null recipientPhone. The same call returns that entry with "Bo" and null untouched, because the recipient group is not blank. Asking for type 3 returns null and writes nothing to either entry, so a caller can keep using the entry it already has.

A few edges need care. The list can be null if the response leaves it out, so the lookup answers null in that case, and it skips null elements. If two entries share a type, the lookup gives the first one, but a caller already on the second must not be thrown back to the first by asking for the same type. For that reason switchDelivery returns the current entry at once when its type already matches. Blank means null, empty or only whitespace, so a field holding a stray space does not stop the carry.

I also want to avoid replacing empty strings with null for no gain. If both entries have a blank group, copying would merely swap one kind of nothing for another and could surprise code that expects an empty string. The group is therefore copied only when the source has something in it. Going back works by the same rule: an entry that has already received details keeps them, so a later correction on one option does not overwrite another that is already filled.

The district code and zip code matter here because they travel with the recipient. The comment above them says that they have setters but no getters and are read through the public fields. Once they can arrive by way of a switch, the code that submits the address needs to read them as readily as the rest, so I add the two getters and replace that comment. The fields stay public, so existing direct access keeps working. The comments on the list and on deliveryType also need a word about the new methods, and so does the class header.

Existing callers are not affected. The presenter takes the bean from getData and keeps it, and PayPopWindow accepts the same bean in its constructor; neither has to change to compile, and nothing is carried unless switchDelivery is called. No amount is recalculated on a switch either: totalPrice is still read as given, so a screen whose price depends on the delivery option has to deal with that separately. One thing remains to be checked. The beans are Serializable, and new public methods can alter a default serial version. That matters only if instances are kept across app versions, and they are probably only passed between screens.

A test should pin down the carry into an entirely blank entry with all six recipient values, and the refusal to touch a partly filled one. It should also cover a pick-up person carried independently of the recipient, an unknown type returning null with no writes, a null list, a null current entry, and two entries of one type where the second stays selected. One more case is worth having: a blank source must leave empty strings in the target as they are.

@@ -4,7 +4,8 @@
  * cashPayPrice, which is a String. Nothing here computes totals from the parts, so totalPrice is
  * read as given rather than derived from price, count or expressPrice. Each DeliveryInfoListBean
  * has setters for the pick-up person and the recipient, so those fields can be filled in after the
- * object is built.
+ * object is built. DataBean can find the entry for a delivery type and move from one entry to another,
+ * carrying the pick-up person and the recipient along where the new entry has none.
  */
 package com.velreren.android.ticket.network.bean.show;
 
@@ -44,7 +45,8 @@
         public String cashPayPrice;
         /**
          * getDeliveryInfoList returns this list itself, so an entry changed through it, for
-         * example by setRecipientName, changes this bean.
+         * example by setRecipientName, changes this bean. switchDelivery writes into these same
+         * entries.
          */
         public List<DeliveryInfoListBean> deliveryInfoList;
 
@@ -106,14 +108,47 @@
 
         public List<DeliveryInfoListBean> getDeliveryInfoList() {
             return deliveryInfoList;
+        }
+
+        /**
+         * Returns the first entry with the given delivery type, or null when there is none.
+         */
+        public DeliveryInfoListBean findDeliveryInfo(int deliveryType) {
+            if (deliveryInfoList == null) {
+                return null;
+            }
+            for (DeliveryInfoListBean info : deliveryInfoList) {
+                if (info != null && info.deliveryType == deliveryType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves from the current entry to the one with the given delivery type and returns the
+         * entry to use from then on. Contact details of the current entry are carried over where
+         * the new one has none. The current entry may be null when nothing was chosen before; it
+         * is returned itself when it already has the wanted type. Returns null, and changes
+         * nothing, when no entry has that type.
+         */
+        public DeliveryInfoListBean switchDelivery(DeliveryInfoListBean current, int deliveryType) {
+            if (current != null && current.deliveryType == deliveryType) {
+                return current;
+            }
+            DeliveryInfoListBean next = findDeliveryInfo(deliveryType);
+            if (next != null && current != null) {
+                next.fillContactsFrom(current);
+            }
+            return next;
         }
 
         public static class DeliveryInfoListBean implements Serializable {
             public String pickUpPersonName;
             public String pickUpPersonPhone;
             /**
-             * deliveryType is an int read as is; which delivery entry applies is decided outside
-             * this class.
+             * deliveryType is an int read as is, and findDeliveryInfo compares it as is; which
+             * type applies is decided outside this class.
              */
             public int deliveryType;
             public String description;
@@ -130,8 +165,9 @@
             public String pickUpTime;
             public String recipientAddress;
             /**
-             * recipientDistrictCode and recipientZipCode have setters but no getters, so code
-             * reads them through the public fields; recipientDistrictFullName has both.
+             * recipientDistrictCode and recipientZipCode belong to the same destination as the
+             * recipient name, phone, address and district full name, so switchDelivery carries
+             * all six together or none of them.
              */
             public String recipientDistrictCode;
             public String recipientZipCode;
@@ -215,6 +251,52 @@
             public void setRecipientZipCode(String recipientZipCode) {
                 this.recipientZipCode = recipientZipCode;
             }
+
+            public String getRecipientDistrictCode() {
+                return recipientDistrictCode;
+            }
+
+            public String getRecipientZipCode() {
+                return recipientZipCode;
+            }
+
+            /**
+             * Takes the pick-up person and the recipient from another entry. Each of the two is
+             * taken whole, and only when this entry has nothing of it, so that details of two
+             * people are never mixed. The pick-up place and time are left alone.
+             */
+            private void fillContactsFrom(DeliveryInfoListBean other) {
+                if (!other.isPickUpPersonBlank() && isPickUpPersonBlank()) {
+                    pickUpPersonName = other.pickUpPersonName;
+                    pickUpPersonPhone = other.pickUpPersonPhone;
+                }
+                if (!other.isRecipientBlank() && isRecipientBlank()) {
+                    recipientName = other.recipientName;
+                    recipientPhone = other.recipientPhone;
+                    recipientAddress = other.recipientAddress;
+                    recipientDistrictFullName = other.recipientDistrictFullName;
+                    recipientDistrictCode = other.recipientDistrictCode;
+                    recipientZipCode = other.recipientZipCode;
+                }
+            }
+
+            private boolean isPickUpPersonBlank() {
+                return allBlank(pickUpPersonName, pickUpPersonPhone);
+            }
+
+            private boolean isRecipientBlank() {
+                return allBlank(recipientName, recipientPhone, recipientAddress,
+                        recipientDistrictFullName, recipientDistrictCode, recipientZipCode);
+            }
+
+            private static boolean allBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
